The import and delete confirmation dialogs always show the same generic message, whichever backup row the user tapped. The confirm button is quietly bound to the chosen file, but nothing in the dialog says which file that is. Importing replaces all areas, tasks and log entries, and deleting cannot be undone. A mis-tap on a neighbouring row in a list of similar-looking backups is therefore easy to confirm by accident. Both dialogs should name the backup they act on, and show its size when it is known, below the existing message.

Today onCreate builds both confirmation dialogs once. Each gets a title and a message taken from fixed string resources, R.string.backup_import_message and R.string.delete_message, and each message TextView lives only in a local variable. When a BackupEvent arrives, doThis replaces the confirm button's listener with an ImportFileClickListener bound to event.fileName and then shows the dialog. The file choice is real, but the dialog never shows it. The user confirms a destructive action against text that is the same for every row. The importDialog.isShowing() and deleteDialog.isShowing() guards already keep a second event from rebinding a dialog that is open, so the listener and the text I want to show can be set together at that same point.

For doThis to change the message, it needs a handle on the message views. I will keep them as public fields, importMessageTextView and deleteMessageTextView, in the same style as importConfirmButton and deleteConfirmButton, which exist for exactly this rebinding. onCreate assigns these fields instead of the locals. It still sets the plain base message and the light typeface, so the dialog looks as before if it were ever shown without going through doThis.

I considered looking the view up later through importDialog.findViewById. An AlertDialog only installs its content when it is first shown, though, so that lookup could return null on the first event. Holding the reference from inflation avoids that and matches how the confirm buttons are handled.

The text itself comes from a new helper, buildConfirmMessage, which takes the base message resource and the file name from the event. It builds the same FileProvider URI that loadBackupFiles and the share action already build, from getFilesDir() and getPackageName() + ".FileProvider". It then reuses readFileInfo for the display name and size. Going through readFileInfo rather than File.length() keeps the name and size consistent with what the list rows were built from. The result is the base message, a blank line, the display name, and the size in parentheses formatted by android.text.format.Formatter.formatShortFileSize. That formatter is a platform call, so it follows the user's locale and needs no formatting of my own. Formatter needs an import next to TextUtils.

There are two edge cases. readFileInfo returns an empty name and size 0 when the cursor is null or has no row. In that case the helper falls back to the raw fileName from the event, so the dialog always names something. It also leaves out the size when it is not positive, rather than printing a misleading "0 B". If the file has vanished between the list scan and the tap, the FileProvider probably still reports a row with the file's name and a length of 0. The dialog would then show the name without a size, which is honest enough; the import or delete that follows behaves as it does today.

Here is an example. A user taps import on a row whose file is Backup_X.csv with 2048 bytes. Today the dialog shows only the backup_import_message string. With the change it shows that string, then an empty line, then "Backup_X.csv (2.0 kB)" or the locale's equivalent short size. If the same user then taps delete on a different row, Backup_Y.csv, the delete dialog shows the delete_message string followed by "Backup_Y.csv" and its size. The next import tap rewrites the import message again, so stale text from an earlier file never survives.

The message is set just before show(), in the same branch as the listener, for both case 1 and case 3. The share branch, case 2, shows no dialog and is left alone. Nothing else about the flow changes: the same listeners with the same arguments 1 and 0, the same isShowing guards, and the same cancel buttons. ImportFileClickListener and ImportClickListener still dismiss the dialogs through importDialog and deleteDialog, which keep their names and types.

I do not touch the stored backups, the file name pattern or the CSV format. ImportTask is untouched, so restoring from a backup works exactly as before. The new fields are additions, so every existing reference to importDialog, deleteDialog, backupFiles, adapter and readFileInfo keeps compiling and behaving the same.

A test could post a BackupEvent with action 1 for a file written into the files directory. It would then assert that importDialog is showing and that the text of the view with id text_message contains the file name. Posting action 3 for another file should give the delete dialog a message containing that second name. A third case could post action 1 for a name that does not exist on disk and check that the message still contains the name and no size. The existing checks on isShowing and on clicking btn_2 should still pass unchanged.

I also update the comment next to the import confirm button, since doThis now fills in both the listener and the message for the selected file, and I add a short doc comment on the new fields so the pairing with doThis is clear.

@@ -25,6 +25,7 @@
 import android.provider.BaseColumns;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,6 +101,12 @@
     public static final int NO_ACTION = 0;
     public AlertDialog importDialog;
     public MaterialButton importConfirmButton;
+    /**
+     * The message views of the import and delete dialogs. doThis rewrites them with the selected
+     * file's name and size each time one of the dialogs is about to be shown.
+     */
+    public TextView importMessageTextView;
+    public TextView deleteMessageTextView;
     public AlertDialog deleteDialog;
     public MaterialButton deleteConfirmButton;
 
@@ -169,9 +176,9 @@
         TextView titleTextViewImport = importDialogView.findViewById(R.id.text_title);
         titleTextViewImport.setText(R.string.backup_import_title);
         titleTextViewImport.setTypeface(boldTypeface);
-        TextView messageTextViewImport = importDialogView.findViewById(R.id.text_message);
-        messageTextViewImport.setText(getString(R.string.backup_import_message));
-        messageTextViewImport.setTypeface(lightTypeface);
+        importMessageTextView = importDialogView.findViewById(R.id.text_message);
+        importMessageTextView.setText(getString(R.string.backup_import_message));
+        importMessageTextView.setTypeface(lightTypeface);
         MaterialAlertDialogBuilder importDialogBuilder = new MaterialAlertDialogBuilder(this);
         importDialogBuilder.setCancelable(true);
         importDialogBuilder.setView(importDialogView);
@@ -180,8 +187,8 @@
         importCancelButton.setText(android.R.string.cancel);
         importCancelButton.setTypeface(blackTypeface);
         importCancelButton.setOnClickListener(new ImportClickListener(this, 4));
-        // No listener is attached here; doThis attaches one for the selected file just before
-        // showing the dialog.
+        // No listener is attached here; doThis attaches one for the selected file, and sets the
+        // message naming that file, just before showing the dialog.
         importConfirmButton = importDialogView.findViewById(R.id.btn_2);
         importConfirmButton.setText(android.R.string.ok);
         importConfirmButton.setTypeface(blackTypeface);
@@ -191,9 +198,9 @@
         TextView titleTextViewDelete = deleteDialogView.findViewById(R.id.text_title);
         titleTextViewDelete.setText(R.string.delete_title);
         titleTextViewDelete.setTypeface(boldTypeface);
-        TextView messageTextViewDelete = deleteDialogView.findViewById(R.id.text_message);
-        messageTextViewDelete.setText(getString(R.string.delete_message));
-        messageTextViewDelete.setTypeface(lightTypeface);
+        deleteMessageTextView = deleteDialogView.findViewById(R.id.text_message);
+        deleteMessageTextView.setText(getString(R.string.delete_message));
+        deleteMessageTextView.setTypeface(lightTypeface);
         MaterialAlertDialogBuilder deleteDialogBuilder = new MaterialAlertDialogBuilder(this);
         deleteDialogBuilder.setCancelable(true);
         deleteDialogBuilder.setView(deleteDialogView);
@@ -306,6 +313,24 @@
     }
 
     /**
+     * Builds the confirmation text for one backup file: the base message, a blank line, then the
+     * file's display name and, when known, its size. If readFileInfo finds no name, the local
+     * file name is shown instead; a size of 0 is left out.
+     */
+    public final String buildConfirmMessage(int messageResId, String fileName) {
+        File file = new File(this.getFilesDir(), fileName);
+        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".FileProvider", file);
+        FileInfo fileInfo = readFileInfo(fileUri);
+        String displayName = TextUtils.isEmpty(fileInfo.name) ? fileName : fileInfo.name;
+        StringBuilder message = new StringBuilder(getString(messageResId));
+        message.append("\n\n").append(displayName);
+        if (fileInfo.size > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(this, fileInfo.size)).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Runs on the main thread because it shows dialogs and starts an activity. Action 1 asks to
      * confirm an import, 2 shares the file, and 3 asks to confirm a deletion. Any other value does
      * nothing.
@@ -322,6 +347,8 @@
                     // The same confirm button is reused for every file, so its listener is
                     // replaced here with one bound to this event's file name.
                     importConfirmButton.setOnClickListener(new ImportFileClickListener(this, fileName, 1));
+                    // The message names the same file the listener is bound to.
+                    importMessageTextView.setText(buildConfirmMessage(R.string.backup_import_message, fileName));
                     importDialog.show();
                 }
                 break;
@@ -342,6 +369,7 @@
                     // The delete listener gets 0 where the import listener gets 1, so the two
                     // dialogs drive ImportFileClickListener differently for the same file.
                     deleteConfirmButton.setOnClickListener(new ImportFileClickListener(this, fileName, 0));
+                    deleteMessageTextView.setText(buildConfirmMessage(R.string.delete_message, fileName));
                     deleteDialog.show();
                 }
                 break;
